After an action list arrives, the sync decides whether to start the icon and script download task from whether it looked at a non-empty icon or script name. It does not check whether a download row was actually queued. An action whose icon or script starts with "null/" queues nothing, yet it still starts a download task and rewrites the download-table backup. The merge loop also repeats the same file-name logic four times. Wanted: the download task starts, and the download table is backed up, only when this pass really queued at least one icon or script.

Today the reply handler walks the returned actions and, for each one, either updates the stored row or inserts a new one. Along the way it sets `needDownRes`. At the end of the pass that flag alone decides two things: whether a `DownScriptImgWork` task is created under key "1008" and handed to `ResTaskManager`, and whether the download table is read back and saved through `TableBakUtil`.

The flag is set in the loop, not in the methods that insert rows. For an existing action, the loop sets it to true whenever the server's file name differs from the stored one. For a new action, it sets it for any non-empty icon or script. It then calls `addDownIcon` or `addDownScript`. Both of those apply their own filter: an empty value or one starting with "null/" adds no row. Both return void, so the loop never learns that nothing was queued.

The result is a mismatch. A server value like "null/run.png" passes the loop's `TextUtils.isEmpty` check and produces the file name "run.png". For a new action, or for an existing action whose stored icon is not "run.png", the flag becomes true. `addDownIcon` then silently inserts nothing. The pass still creates a download task and rewrites the download-table backup, although this pass queued nothing. The comment next to the backup says it happens only when something was queued in this pass, and that is not true today.

Here is a concrete case under the present code. A new action arrives with code "A1", icon "null/run.png" and an empty script. The icon branch computes "run.png", sets `needDownRes` to true and calls `addDownIcon`, which inserts nothing. The script branch is skipped. The task under "1008" is added and the backup is written. Under the new code, `addDownIcon` returns false, `needDownRes` stays false, and neither happens. The action row itself is still inserted through `copy` and `insertAction` exactly as before.

A second case shows that the ordinary path keeps working. Take an existing action with stored icon "run.png" and server icon "act/icons/run2.png". Today the loop derives "run2.png", sees it differs, sets the flag, and `addDownIcon` inserts a row. That row has address "/act/icons/run2.png", file name "run2.png" and save address `Config.SDImgPath`. With the change, `addDownIcon` derives the same name itself, compares it with the stored "run.png", inserts the same row with the same fields in the same setter order, and returns true. The flag ends up true, as before.

The cleanest fix is to let the two queueing methods own the whole decision and report it. `addDownIcon` and `addDownScript` become boolean methods. Each takes the stored file name instead of a precomputed one, derives the file name from the server URL, and returns false in three cases: the value is empty, it starts with "null/", or the derived name equals the stored name. Otherwise it inserts the row and returns true. The loop then does `needDownRes |= addDownIcon(...)` and the same for the script.

I use `|=` deliberately rather than `||`. The non-short-circuit form makes both methods run even after the flag is already true, so a script row is still queued when an icon row was queued first. That matches today's behaviour, where both branches always run.

For a new action the stored name is passed as null. `rFileName.equals(null)` is false, so every downloadable icon and script is still queued, just as the current "nothing stored to compare with" branch does. For an existing action, `cd.getmIcon()` and `cd.getmScript()` are passed straight in. If the stored value is null, the comparison is again false and the file is queued, which is also what happens now.

The code itself suggests another option: keep the loop as it is and repeat the "null/" test there before setting the flag. That would leave the filter in two places that can drift apart, which is exactly how the mismatch arose. It would also keep four copies of the last-slash logic. Moving the check next to the insert keeps one filter, one place that decides whether a row exists, and one answer flowing back to the caller.

The last-slash extraction currently appears four times. I am pulling it into a small static `fileNameOf`, kept to the same rule: the text after the last "/", or the whole value when there is none. It is placed next to the queueing methods, the only code that now needs it. I am leaving `copy` alone. It applies the same empty and "null/" filter to the download URLs it stores, and its behaviour is already correct.

Both queueing methods are private, so changing their return type and the meaning of the third parameter affects no other class. The public surface stays as it is: the constructor that `ResTaskManager` and `TableVersionWork` call with a callback and key, plus `workNow`, `run` and the three receive methods. The rows written to the action table do not change, and neither do the task result flag, the backup of the action table, `setActionDictionary` or `setRmsSaveLastUpdateVersion(1)`.

One edge case needs thought. Today a spurious trigger might happen to start a download task while older rows from an earlier pass are still pending in the download table. After the change, a pass that queues nothing no longer starts that task. Pending rows are probably picked up wherever `DownScriptImgWork` is scheduled on its own, but that still has to be checked. Apart from that, the only change a caller would notice is that "null/" values no longer cause a "1008" task or a rewrite of the download-table backup.

The comments need to follow the code. The comment on `needDownRes` should say the flag is set only when a row is really inserted. The per-branch comments shrink to say that only a changed file name is queued for existing actions, and every downloadable one for new actions. The javadocs of the two queueing methods must describe the stored-name comparison and the return value. The backup comment becomes accurate as written, so I leave it unchanged.

A test should pin down four things. First, a new action with "null/run.png" as icon and an empty script inserts the action but adds no task under "1008" and writes no download-table backup. Second, an existing action whose icon name is unchanged queues nothing. Third, a changed icon queues exactly one row with the leading-slash address and the derived file name. Fourth, a new action with both an icon and a script queues two rows and adds one download task.

@@ -130,12 +130,29 @@
     }
 
     /**
+     * The text after the last slash, e.g. "act/icons/run.png" gives "run.png"; a value with no
+     * slash is returned whole.
+     */
+    private static String fileNameOf(String url) {
+        int pos = url.lastIndexOf("/");
+        if (pos >= 0) {
+            return url.substring(pos + 1);
+        }
+        return url;
+    }
+
+    /**
      * Queues one icon download row for the action's code, saved under Config.SDImgPath with the
-     * file name chosen by the caller; the same empty and "null/" filter as copy applies, so such
-     * icons add no row.
-     */
-    private void addDownIcon(CDownImageAndScriptTable cDownISTable, ActionData data, String rFileName) {
+     * file name taken from the icon URL; the same empty and "null/" filter as copy applies, so such
+     * icons add no row. No row is added either when that name equals storedName, which is null for
+     * an action not stored yet. Returns whether a row was inserted.
+     */
+    private boolean addDownIcon(CDownImageAndScriptTable cDownISTable, ActionData data, String storedName) {
         if (!TextUtils.isEmpty(data.getIcon()) && !data.getIcon().startsWith("null/")) {
+            String rFileName = fileNameOf(data.getIcon());
+            if (rFileName.equals(storedName)) {
+                return false;
+            }
             DownImageScriptData down = new DownImageScriptData();
             down.setCode(data.getCode());
             if (!data.getIcon().startsWith("/")) {
@@ -146,15 +163,21 @@
             down.setmFileName(rFileName);
             down.setmSaveAddress(Config.SDImgPath);
             cDownISTable.insertDownIconData(down, 0);
-        }
-    }
-
-    /**
-     * Script counterpart of addDownIcon, saving under Config.SDScriptActPath and inserting through
-     * insertDownScriptData.
-     */
-    private void addDownScript(CDownImageAndScriptTable cDownISTable, ActionData data, String rFileName) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Script counterpart of addDownIcon, comparing against the stored script name, saving under
+     * Config.SDScriptActPath and inserting through insertDownScriptData.
+     */
+    private boolean addDownScript(CDownImageAndScriptTable cDownISTable, ActionData data, String storedName) {
         if (!TextUtils.isEmpty(data.getScript()) && !data.getScript().startsWith("null/")) {
+            String rFileName = fileNameOf(data.getScript());
+            if (rFileName.equals(storedName)) {
+                return false;
+            }
             DownImageScriptData down = new DownImageScriptData();
             down.setCode(data.getCode());
             if (!data.getScript().startsWith("/")) {
@@ -165,7 +188,9 @@
             down.setmFileName(rFileName);
             down.setmSaveAddress(Config.SDScriptActPath);
             cDownISTable.insertDownScriptData(down, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void receiveSuccessResult(BaseResult json) {
@@ -175,8 +200,8 @@
                 List<ActionData> list_ActionData = ar.getActionList();
                 CActionTable caTable = new CActionTable();
                 CDownImageAndScriptTable cDownISTable = new CDownImageAndScriptTable();
-                // Set whenever an icon or script is handed to the queueing methods; decides at the
-                // end whether a download task is started and the download table backed up.
+                // Set only when a download row is really inserted in this pass; decides at the end
+                // whether a download task is started and the download table backed up.
                 boolean needDownRes = false;
                 if (null != list_ActionData) {
                     for (ActionData data : list_ActionData) {
@@ -185,55 +210,18 @@
                         CActionData cd = caTable.getOneActionDataByCode(data.getCode());
 
                         if (null != cd) {
-                            // The file name is the text after the last slash, e.g.
-                            // "act/icons/run.png" gives "run.png", and a value with no slash is
-                            // used whole; only a name that differs from the stored icon leads to a
-                            // download.
-                            if (!TextUtils.isEmpty(data.getIcon())) {
-                                String rFileName = data.getIcon();
-                                int pos = rFileName.lastIndexOf("/");
-                                if (pos >= 0) {
-                                    rFileName = rFileName.substring(pos + 1);
-                                }
-                                if (!rFileName.equals(cd.getmIcon())) {
-                                    needDownRes = true;
-                                    addDownIcon(cDownISTable, data, rFileName);
-                                }
-                            }
-                            if (!TextUtils.isEmpty(data.getScript())) {
-                                String rFileName = data.getScript();
-                                int pos = rFileName.lastIndexOf("/");
-                                if (pos >= 0) {
-                                    rFileName = rFileName.substring(pos + 1);
-                                }
-                                if (!rFileName.equals(cd.getmScript())) {
-                                    needDownRes = true;
-                                    addDownScript(cDownISTable, data, rFileName);
-                                }
-                            }
+                            // Only an icon or script whose file name differs from the stored one
+                            // is queued; both are always tried, and the flag follows what was
+                            // really inserted.
+                            needDownRes |= addDownIcon(cDownISTable, data, cd.getmIcon());
+                            needDownRes |= addDownScript(cDownISTable, data, cd.getmScript());
                             copy(cd, data);
                             caTable.updateActionByCode(cd);
                         } else {
-                            // A new action has nothing stored to compare with, so every non-empty
-                            // icon and script is queued.
-                            if (!TextUtils.isEmpty(data.getIcon())) {
-                                String rFileName = data.getIcon();
-                                int pos = rFileName.lastIndexOf("/");
-                                if (pos >= 0) {
-                                    rFileName = rFileName.substring(pos + 1);
-                                }
-                                needDownRes = true;
-                                addDownIcon(cDownISTable, data, rFileName);
-                            }
-                            if (!TextUtils.isEmpty(data.getScript())) {
-                                String rFileName = data.getScript();
-                                int pos = rFileName.lastIndexOf("/");
-                                if (pos >= 0) {
-                                    rFileName = rFileName.substring(pos + 1);
-                                }
-                                needDownRes = true;
-                                addDownScript(cDownISTable, data, rFileName);
-                            }
+                            // A new action has nothing stored to compare with, so every
+                            // downloadable icon and script is queued.
+                            needDownRes |= addDownIcon(cDownISTable, data, null);
+                            needDownRes |= addDownScript(cDownISTable, data, null);
                             CActionData cd1 = new CActionData();
                             copy(cd1, data);
                             caTable.insertAction(cd1);
